The shared test helpers repeat their own work. `answered` keeps a counter in a one-element array inside a lambda just to get "two quiet checks in a row" out of `waitFor`. `signIn` repeats the cast that `id` already does. The two text readers and `crouton` each repeat the find, cast and read chain, and Crouton's view id appears as a bare number.

Each piece should be written once, with the other helpers built on it. Every test must see the same behaviour as today: the same polling and timeout, the same texts, and the same null when no Crouton is shown.

This base class does two kinds of work for the tests. It drives the main looper until something has happened, and it reads values back out of views and out of the member maps that the stub server returns. Both kinds have grown small copies of one another, and I want each copy folded into the helper that already does the job.

The waiting part is the most awkward. `waitFor` loops at most 1500 times. Each pass idles the main looper, returns as soon as the condition is true, and otherwise sleeps 10 milliseconds. If the loop runs out it fails with "timed out waiting for " plus the description. `answered` needs something stricter: no AQuery request in flight on two checks in a row. It gets that by smuggling state into the condition. It keeps an `int[] quiet`, assigns to `quiet[0]` inside the lambda, and compares the result with 1. The lambda stops being a condition and becomes a state machine hidden in an expression. Anyone reading it has to untangle an assignment, a ternary and a comparison on one line.

The loop is the natural place to count consecutive successes, since it already evaluates the condition once per pass. I will give `waitFor` a second form that takes how many checks in a row must hold. The loop keeps a local `held` that rises by one when the condition is true and drops to zero when it is false, and it returns once `held` reaches the wanted count. The existing two-argument `waitFor` stays with the same name and parameters and simply asks for one check. `answered` then becomes `waitFor("the answers on the way", () -> AjaxCallback.getActiveCount() == 0, 2)`. That is a plain condition, and the "twice in a row" its comment promises is now stated as an argument.

I considered a helper dedicated to "quiet twice", or a stateful supplier object. Both would keep the counting outside the loop, which is the very thing that makes the current line hard to read. Counting inside the loop costs one int and serves any future "settled for N checks" wait as well. The two overloads differ in arity, so the lambdas that tests pass today resolve exactly as before.

Here is how it plays out. Suppose `getActiveCount()` reads 0, 1, 0, 0 on successive passes. Under the present lines `quiet[0]` goes 1, 0, 1, 2, and the condition `> 1` first holds on the fourth pass. Under the new lines `held` goes 1, 0, 1, 2, and `held >= 2` first holds on the fourth pass too. For a plain `waitFor` whose condition is false and then true, the present loop returns on the second pass. The new loop with a count of one has `held` at 0 and then 1, so it also returns on the second pass. The sleep still comes only after a failed check, the bound is still 1500 passes, and the failure message is unchanged.

There is one edge to get right. The counter must reset on any false check. Otherwise "in a row" would quietly become "in total", and `answered` could return while a request is still in flight. Using the same ternary shape as today's lambda keeps that reset explicit. A count of zero or less would return on the first pass whatever the condition says. Nothing asks for that, and the two callers inside the class pass 1 and 2.

On the reading side, `signIn` sets the user id with `((Number) member.get("id")).intValue()`. That is character for character the body of the `id` helper a few lines below. Tests already call `id(target)` for the same purpose, so `signIn` should call it as well. Then the map's id layout is described in one place.

The text readers show the same pattern. `text(Activity, int)` and `text(View, int)` both do "find, cast to `TextView`, `getText().toString()`". On the platform, `Activity.findViewById` goes through the window to its decor view. So the activity form can hand `a.getWindow().getDecorView()` to the view form and return the same text. Tests already read dialog texts through `getWindow().getDecorView()` with the view form, so that form is the one to keep.

`crouton` repeats the chain a third time, with the addition that a missing view gives null. It looks up the group, then id 257 inside it, casts, and returns null or the text. I will keep the null check on the lookup itself and leave the reading to `text(group, ...)`. The result is the same in every case. If no Crouton is shown, the lookup finds nothing and the answer is null. If one is shown, the answer is its text. If the group id is wrong, `findViewById(groupId)` returns null and the next call throws a NullPointerException, just as it does now. If the view with that id were not a `TextView`, the cast in `text` would throw as the present cast does.

The bare 257 deserves a name, since it now appears twice in the new `crouton`. I will add a private constant next to the other private static field. Its comment says what the number is: the id Crouton gives to the text view it shows. The javadoc on `crouton` then no longer needs to carry the number in parentheses. I will reword it to say what the method returns and when it returns null. The constant stays private because nothing outside the class uses the number.

Some nearby code I leave alone on purpose. `post` and `member` build the form body and the e-mail address once each, so they are not duplicated. `handOverChatService` and `startServer` are single-purpose already. Touching them would only widen the change without removing any repetition.

Callers need no changes. Tests that call `waitFor` with a description and a lambda, `answered()`, `signIn(me)`, `text` on an activity or a decor view, and `crouton(home, R.id.homeAlert)` keep the same signatures and get the same values. The new three-argument `waitFor` is protected like its sibling, so subclasses may use it, but nothing requires them to.

To pin this down, the existing suites already cover the behaviour that matters. The search test waits for the footer bar to go, and the profile view test reads dialog text through the decor view and then calls `answered()`. Any test that expects a Crouton exercises the non-null path, and any test that asserts nothing is shown exercises the null path. A direct check of the counting would feed `waitFor` a supplier that answers true, false, true, true with a count of two, and assert that it was asked exactly four times. That is what shows the reset on false is real.

@@ -47,6 +47,8 @@
 public abstract class AppTestCase {
 	protected static HakhuServer server;
 	private static int seq;
+	/** The id Crouton gives the text view of what it shows. */
+	private static final int CROUTON_TEXT_ID = 257;
 	protected Application app;
 	/** What the app's request callbacks threw: AQuery catches it and only logs it. */
 	protected final List<Throwable> thrown = new ArrayList<Throwable>();
@@ -79,9 +81,16 @@
 
 	/** Runs the main looper until the condition holds (an AQuery callback has come). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, 1);
+	}
+
+	/** Runs the main looper until the condition has held on the given number of checks in a row. */
+	protected static void waitFor(String what, BooleanSupplier condition, int inARow) {
+		int held = 0;
 		for (int i = 0; i < 1500; i++) {
 			idle();
-			if (condition.getAsBoolean())
+			held = condition.getAsBoolean() ? held + 1 : 0;
+			if (held >= inARow)
 				return;
 			try {
 				Thread.sleep(10);
@@ -94,8 +103,7 @@
 
 	/** Runs the main looper until no request is on its way (twice in a row) and every answer has been handled. */
 	protected static void answered() {
-		int[] quiet = { 0 };
-		waitFor("the answers on the way", () -> (quiet[0] = AjaxCallback.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 1);
+		waitFor("the answers on the way", () -> AjaxCallback.getActiveCount() == 0, 2);
 	}
 
 	protected static String unique(String name) {
@@ -127,7 +135,7 @@
 	/** Stores the member as the signed-in user, as LoginActivity does. */
 	protected User signIn(Map<String, Object> member) {
 		User user = new User();
-		user.setId(((Number) member.get("id")).intValue());
+		user.setId(id(member));
 		user.setEmail((String) member.get("email"));
 		user.setName((String) member.get("name"));
 		Storage.getInstatnce(app).setUserInfo(user);
@@ -139,17 +147,17 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the Crouton shown in the given view group (Crouton's text view has id 257), or null. */
+	/** The text of the Crouton shown in the given view group, or null when none is shown there. */
 	protected static String crouton(Activity a, int groupId) {
-		TextView t = (TextView) a.findViewById(groupId).findViewById(257);
-		return t == null ? null : t.getText().toString();
+		View group = a.findViewById(groupId);
+		return group.findViewById(CROUTON_TEXT_ID) == null ? null : text(group, CROUTON_TEXT_ID);
 	}
 
 	protected static Intent next(Activity a) {
